The order header keeps its four money amounts (order amount, money paid, shipping fee, door price) as raw doubles. The class comment tells every caller to round them before showing or comparing, so each screen has to repeat that work. Done naively, it gives wrong cents or odd text such as "0.30000000000000004". Each amount should also be available already rounded to whole cents as an exact whole number, and as plain two-decimal text. That text must not depend on the device locale. The parsed data and its JSON form must stay as they are.

Today OrderInfoEntity stores orderamount, moneypaid, shippingfee and doorprice as private doubles. It exposes them only through plain getters that return the stored value. The comment above the amounts admits the problem: sums of doubles carry binary rounding error, and the reader is told to round before showing or comparing. The class offers no help with that, so the rounding is left to every caller, and each caller can get it wrong in a different way.

The order detail screen takes the first entry of getOrderInfo() and reads values from it directly. Any amount it shows has to be rounded and formatted there, and so does any other screen that shows the same order. The rule belongs with the data, because only this class knows these values are money with two decimals.

Callers would naturally reach for one of two shortcuts, and both are wrong. Math.round(amount * 100) looks right but works on the binary value. For 2.675, amount * 100 is 267.49999999999997, so it gives 267 cents although the server almost certainly meant 2.675 and half-up rounding gives 268. The same happens with 1.005, which becomes 100 instead of 101. The other shortcut, String.format with "%.2f", depends on the default locale. On a device set to a comma locale, 12.5 becomes "12,50". That breaks any later parsing and differs from what other screens show.

I add two getters per amount. The first is a Cents getter that returns a long, the amount rounded half up to whole cents. The second is a Text getter that returns that rounded value as a plain string with a dot and exactly two decimals. Both sit right below the raw getter they belong to, so getOrderamount, getOrderamountCents and getOrderamountText read together. The same applies to moneypaid, shippingfee and doorprice. The raw double getters stay as they are, so the screen that reads getInvcontph and the rest today is unaffected.

A long number of cents is the comparison value. It is exact, so two amounts can be compared with ==, or summed and subtracted, without any tolerance. For example, checking whether moneypaid covers orderamount becomes a plain integer comparison. I return long rather than BigDecimal because callers then need nothing but primitive arithmetic, and BigDecimal equality also checks scale, which surprises people. The Text getter works from the Cents getter, so the shown string and the compared value can never disagree.

Two small private static helpers do the work so that the rule exists once. The first, toCents, calls BigDecimal.valueOf(amount). That goes through the shortest decimal string for the double, so 2.675 turns into exactly 2.675 and not the long binary expansion that new BigDecimal(2.675) would produce. It then applies setScale(2, RoundingMode.HALF_UP), shifts the point two places right, and takes longValueExact(). The second, toText, turns cents back with BigDecimal.valueOf(cents, 2).toPlainString(). That never uses exponent notation and never consults the locale. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode. No new library is involved.

Two worked examples. Suppose orderamount is the double produced by 0.1 + 0.2. Today getOrderamount() returns 0.30000000000000004, and a naive concatenation shows exactly that text. With the new lines, getOrderamountCents() gives 30 and getOrderamountText() gives "0.30". Now suppose shippingfee arrives as 2.675. Today Math.round(shippingfee * 100) in a caller gives 267. The new getShippingfeeCents() gives 268, and getShippingfeeText() gives "2.68".

Edge cases. A field that JSON never set stays 0.0, which gives 0 cents and the text "0.00". That matches the file's remark that unfilled fields keep their defaults. Negative amounts, perhaps from a refund, round half up in BigDecimal's sense, which means away from zero on a tie: -0.125 gives -13 cents and "-0.13". A whole amount such as 12.0 gives 1200 and "12.00", so the text always carries two decimals. NaN or an infinite value cannot go through BigDecimal.valueOf and throws NumberFormatException. I state that in the helper's comment instead of quietly turning it into zero, because a fake zero price is worse than a loud failure. An absurdly large amount beyond the range of a long makes longValueExact throw ArithmeticException rather than wrap around. Real order amounts will never come near that limit.

I keep the new members out of the JSON shape on purpose. I add no fields, only methods and static helpers. The header comment says the entity is filled by reflection, and since OrderDetail extends BaseGson that is probably Gson, which maps fields and not methods. The parsed and serialised form therefore stays the same. The callback that parses the network response keeps producing the same objects, and nothing that a server or saved data depends on changes.

An alternative the code itself suggests is to change the four fields to BigDecimal or long. That would change the types that a JSON mapper fills and the types the existing getters return. Callers that read getOrderamount() as a double would break, which is exactly what must not happen. Another alternative is a single formatting utility elsewhere. But the rounding rule is about these four fields, and the comment that demands it already lives here, so the methods belong on the entity.

The comment above the amounts becomes partly false once this exists. It tells callers to round themselves, but the rounding now lives next door. I rewrite it to say that the Cents and Text getters round half up to whole cents and should be used for showing and comparing instead of the raw doubles. The point about binary error in sums stays, because it is still true of the raw getters.

Nothing else in the file has to change. The status code comment, the time text fields and the address fields have nothing to do with money. OrderDetail's own list getters still return the stored lists unchanged. I leave doorprice alone beyond giving it the same two getters, since the file gives no meaning to it other than being an amount.

A test should pin down the conversions that separate this from the naive shortcuts. It should check that 0.1 + 0.2 gives 30 and "0.30", that 2.675 gives 268 and "2.68", and that 1.005 gives 101 and "1.01". It should also check that 12.0 gives "12.00", that an unset field gives 0 and "0.00", and that -0.125 gives -13 and "-0.13". The text must come out the same under a comma-decimal default locale, and NaN must throw NumberFormatException. Since the entity has no setters, a test can fill it by parsing a small JSON header the same way the app does, which also confirms that the parsed form is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sg.soldaza.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail extends BaseGson {
@@ -33,8 +35,9 @@
         private int orderid;
         private String ordersn;
         /**
-         * The money amounts are doubles, so sums of them can carry binary rounding error. Round
-         * them before showing or comparing.
+         * The money amounts are doubles, so sums of them can carry binary rounding error. The
+         * matching Cents and Text getters round each amount half up to whole cents; use those for
+         * showing or comparing instead of the raw doubles.
          */
         private double orderamount;
         private double moneypaid;
@@ -73,18 +76,93 @@
             return orderamount;
         }
 
+        /**
+         * The order amount rounded half up to whole cents, for exact sums and comparisons.
+         */
+        public long getOrderamountCents() {
+            return toCents(orderamount);
+        }
+
+        /**
+         * The order amount as plain text with exactly two decimals, for example "12.50".
+         */
+        public String getOrderamountText() {
+            return toText(getOrderamountCents());
+        }
+
         public double getMoneypaid() {
             return moneypaid;
         }
 
+        /**
+         * The money paid rounded half up to whole cents, for exact sums and comparisons.
+         */
+        public long getMoneypaidCents() {
+            return toCents(moneypaid);
+        }
+
+        /**
+         * The money paid as plain text with exactly two decimals, for example "12.50".
+         */
+        public String getMoneypaidText() {
+            return toText(getMoneypaidCents());
+        }
+
         public double getShippingfee() {
             return shippingfee;
         }
 
+        /**
+         * The shipping fee rounded half up to whole cents, for exact sums and comparisons.
+         */
+        public long getShippingfeeCents() {
+            return toCents(shippingfee);
+        }
+
+        /**
+         * The shipping fee as plain text with exactly two decimals, for example "12.50".
+         */
+        public String getShippingfeeText() {
+            return toText(getShippingfeeCents());
+        }
+
         public double getDoorprice() {
             return doorprice;
         }
 
+        /**
+         * The door price rounded half up to whole cents, for exact sums and comparisons.
+         */
+        public long getDoorpriceCents() {
+            return toCents(doorprice);
+        }
+
+        /**
+         * The door price as plain text with exactly two decimals, for example "12.50".
+         */
+        public String getDoorpriceText() {
+            return toText(getDoorpriceCents());
+        }
+
+        /**
+         * Rounds an amount half up to whole cents. The double goes through its shortest decimal
+         * form first, so 0.1 + 0.2 gives 30 cents and 2.675 gives 268 cents. A NaN or infinite
+         * amount throws NumberFormatException.
+         */
+        private static long toCents(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
+
+        /**
+         * Writes cents as plain text with a dot and two decimals, independent of the device locale.
+         */
+        private static String toText(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
         public int getShippingstatus() {
             return shippingstatus;
         }
